Text over coloured surfaces has only one ready-made colour, the white meant for the dark backgrounds of views. On light or bright fills, including our own orange accent, white is hard to read, and user-chosen colours can be anything. A colour should be able to say which text colour, light or dark, reads best on top of it, judged by perceived brightness and not by a plain average of components. Translucent fills should count as lying over a dark view, so a faint white still gets light text. Existing colours and results must stay as they are.

The class offers FOREGROUND, documented as the colour of text and lines drawn over the dark backgrounds of views, and it is plain white. Nothing beside it covers the opposite case, a light or saturated surface. The very next constant, ACCENT, is a bright orange that marks what is active or chosen, which is exactly the sort of surface where white text fades. Whoever paints a label on it has to notice the problem and pick a dark colour by hand, and with a colour only known at run time there is nothing to pick in advance.

The need is not just a second constant but a decision, and that decision depends only on the colour itself, so it belongs here. I add DARK_FOREGROUND as the counterpart of FOREGROUND, and a method legibleForeground that returns one of the two for a background of this colour. It hands back the shared constants, so callers receive the same white they already use or the same black. I know that the workspace style sheet already pairs BLACK with the tone name "Dark Text", so black as the dark choice fits what the program does elsewhere.

For the judgement itself I considered averaging the three components, or comparing lightness against a half. Both are shorter, but both misjudge saturated colours: green looks far brighter than blue at equal component values. Relative luminance with the usual sRGB weights handles that, provided the components are first made linear. The factory just above the new helper states that colours are made in the screen's sRGB space, so the sRGB transfer curve is the right one. The weights and the curve stay in private methods, because no caller needs the raw figure yet and a smaller public surface is easier to keep.

Rather than hard-code a luminance threshold, I compute the contrast of each candidate against the background and keep the larger. The ratio is the familiar one, lighter plus 0.05 over darker plus 0.05. It keeps the rule readable and follows along if either foreground constant is ever tuned. On a tie, or if a component is not a number and the comparison is false, the result is FOREGROUND, the existing choice.

Alpha needs a deliberate answer, since a translucent fill has no brightness of its own. FOREGROUND's comment describes the views as dark, so I treat the fill as lying over black, which means scaling each component by alpha before making it linear. A fully transparent colour then has luminance zero and gets white, just as the bare view would. The limit is that a translucent fill over a light surface is judged too dark; a caller in that position should blend to an opaque colour first, and the method comment states the assumption.

Taking ACCENT as an example, with components 1.0, 0.5 and 0.0, the green half becomes about 0.214 when linear, so the luminance is about 0.366. White, the only foreground on offer today, has a contrast of roughly 2.5 on it, while black reaches about 8.3, so the new method returns DARK_FOREGROUND. For white at alpha 0.4 the luminance is about 0.133, white text has about 5.7 against 3.7 for black, and the answer is FOREGROUND. GUIDE_LINE, white at 0.6, lands near 0.32 and tips over to dark.

Nothing existing changes its value: FOREGROUND and ACCENT keep their components, blend and translate are untouched, and the getters return what they did. The one thing I still have to check is the subclass ColorValue4, which inherits the new public method; a clash with that name is improbable, and the helpers are private so they cannot collide with anything it declares.

A test should pin that black gives FOREGROUND and opaque white gives DARK_FOREGROUND, that ACCENT gives dark, and that pure blue and pure green differ, blue taking light text and green dark. It should also cover white at alpha 0, 0.4 and 0.6, since that is where ignoring alpha would go wrong without anyone noticing.

@@ -18,6 +18,9 @@
 
     /** The colour of text and lines drawn over the dark backgrounds of views: white. */
     public static final ColorValue FOREGROUND = new ColorValue(1.0f, 1.0f, 1.0f, 1.0f);
+
+    /** The colour of text and lines drawn over light or bright backgrounds: black. */
+    public static final ColorValue DARK_FOREGROUND = BLACK;
 
     /** The colour that marks what is active or chosen, such as a played note: orange. */
     public static final ColorValue ACCENT = new ColorValue(1.0f, 0.5f, 0.0f, 1.0f);
@@ -86,6 +89,18 @@
         return of(hue, saturation, value).withAlpha(alpha);
     }
 
+    /**
+     * The linear light intensity of the given sRGB component.
+     */
+    private static float toLinear(float component)
+    {
+        if (component <= 0.04045f)
+        {
+            return component / 12.92f;
+        }
+        return (float) Math.pow((component + 0.055f) / 1.055f, 2.4);
+    }
+
     public float getRed()
     {
         return red;
@@ -99,6 +114,15 @@
     public float getBlue()
     {
         return blue;
+    }
+
+    /**
+     * The perceived brightness of this colour drawn over black, from 0 (black) to 1 (white).
+     */
+    private float luminance()
+    {
+        return 0.2126f * toLinear(red * alpha) + 0.7152f * toLinear(green * alpha)
+            + 0.0722f * toLinear(blue * alpha);
     }
 
     public float getAlpha()
@@ -134,6 +158,27 @@
     {
         return new ColorValue(red + (other.red - red) * amount, green + (other.green - green) * amount,
             blue + (other.blue - blue) * amount, alpha + (other.alpha - alpha) * amount);
+    }
+
+    /**
+     * The colour that reads best on a background of this colour: FOREGROUND or DARK_FOREGROUND,
+     * whichever has the greater contrast. A translucent background is taken to lie over black, as
+     * the backgrounds of views are dark.
+     */
+    public ColorValue legibleForeground()
+    {
+        final float background = luminance();
+        final float light = contrast(FOREGROUND.luminance(), background);
+        final float dark = contrast(DARK_FOREGROUND.luminance(), background);
+        return dark > light ? DARK_FOREGROUND : FOREGROUND;
+    }
+
+    /**
+     * The contrast ratio of two luminances, from 1 (none) to 21 (black and white).
+     */
+    private static float contrast(float first, float second)
+    {
+        return (Math.max(first, second) + 0.05f) / (Math.min(first, second) + 0.05f);
     }
 
     /**
